The Me-tab tests exercise almost only the paths where data exists and input is well-formed. Nothing checks that a withdrawal with an empty, zero or non-numeric amount is refused without filing anything, or what happens with an empty wallet. Nothing covers an empty gold-record history, a user with no favourites, a downloads screen with nothing downloaded, or feedback with a blank description. The photo-grid helper also returns nothing for a position that was never laid out, so a bad pick fails far from its cause. These edge cases should be pinned down.

Most tests in this class seed data first and then follow the successful route through a screen: credits before the wallet, favourites before the favourites screen, three finished downloads before the downloads screen. The few refusals they check are the ones on the way to success. In the withdrawal test those are an amount below the minimum, an amount above the balance, a missing channel and a missing account. In the feedback test it is a missing contact. The inputs a user reaches most easily when they go wrong are not checked: an empty field, a zero, letters in a numeric box, and screens opened with nothing to show.

The grid helper `cell` is weak in a similar way. It lays the grid out tall, then returns `grid.getChildAt(pos - grid.getFirstVisiblePosition())`. Its own comment says that call returns null for a position outside the laid-out range. The RecyclerView helper `row` throws an AssertionError naming the missing position, but `cell` passes the null on. In the feedback test that null goes straight into `performClick()` or `performItemClick`. A wrong position then shows up either as a bare NullPointerException or, with `performItemClick`, as a click whose view is null and that may still seem to work. I want `cell` to fail the way `row` does, with a message that gives the position and the grid's count. `ViewGroup.getChildAt` already returns null for negative indices and for indices past the child count, so one null check covers both ends. The comment needs rewording because the null no longer leaks out.

For the withdrawal form, the best place for bad amounts is just after the account number is typed. At that point the channel, Alipay, is chosen and the account is set. If an amount is refused there, the refusal must come from the amount itself and not from a missing field. I loop over "", "0" and "abc". For each I submit, let 100 ms pass, and assert three things: the form is not finishing, the store's withdrawals are still empty, and the gold is still 250. I do not assert a toast text for these cases. Which message appears for an empty field or for letters is not something this test has pinned down, and the outcome that matters is that nothing is filed. The loop carries each bad value as the assertion message, so a failure names its input. "abc" is worth including because `setText` does not go through the numeric key listener, and a parse of the field that is not guarded would crash the activity under Robolectric. The test would then surface that crash. After the loop the existing lines set "300" and continue unchanged, so the over-balance check and the successful 200 withdrawal still run as before.

Here are two examples against the present lines. Typing "50" into the amount and submitting gives the minimum-amount toast, and nothing is filed. Typing "" with a channel and an account set is not exercised at all today. Under the new lines, "" and "0" with a complete form must each leave `all("withdrawals")` empty and `gold("1001")` at 250, and only the later "200" produces a record with payout 13.

An empty wallet is its own edge. Elsewhere in this class the recharge test already asserts that `gold("1001")` is 0 without credits. The new test opens the wallet for user 1001 without crediting anything and waits for the balance to read "0". It opens withdrawal from the header's right text, as the main test does, and waits for the channels. It checks three things: the hint formats "0" into `withdraw_hint_s`; withdraw-all fills "0"; and the payout shows "0", since 0 / 10 * 65 / 100 is 0 with the same integer steps the other test documents. It then chooses Alipay, enters an account and submits. Nothing may be filed, the form stays open and the gold stays 0. Finally, typing "100" must raise the over-balance toast, `withdraw_above`, on typing alone. The main test shows that "300" against 250 already does that.

For feedback the gap is the description. The existing test refuses a submit whose contact is empty and then fills the contact. Right after that I clear `et_desc`, submit, and assert that the screen is not finishing and no issue is stored. I also assert that the four chosen pictures are still there, because an early refusal that reset the grid would lose the user's picks. Then I restore the description text, so the existing submit that follows files the same issue with the same four image URLs.

Empty lists come next. For gold records I reuse the cast that the paging test uses to read the adapter's data list, rather than the adapter count. Adapters of this kind can show an empty view, which would make `getItemCount` report 1 for an empty list. The data list does not have that ambiguity. On each of five polls I advance the clock, call `row(rl, 0)` only to force a layout, swallow the AssertionError it throws when no row exists, and assert that the data is still empty. The paging test says that laying out the end of the list asks for the next page. With nothing loaded, the layout must not produce phantom records or loop into more requests that add rows.

For favourites I use user 1001 without adding any favourites. The first test in this class already reads the counter as "0" for that user once the profile has loaded. I wait for the name as it does, check that the counter reads "0", and open the favourites screen. The default tab and then the notes and questions tabs must each list no rows. I find the shown fragment by visibility, as the existing favourites test does. At the end `started(fav)` must be null, because nothing was there to open. That confirms that switching tabs on an empty screen does not start anything on its own.

For downloads, the new test first asserts that the download manager holds no records. This guards against a test that leaked state, since the main downloads test writes three. It then launches the screen from its manifest entry and checks that the first tab, the document tab and the mock tab each list zero rows. Here I use the existing row-count helper, because the main downloads test already shows these lists reach 0 after a delete. That means they report plain counts.

I considered making the helpers more defensive in other places too. `started` could guard against intents without a component, and `text` could report a missing id. Those would be generic guards unrelated to this class's job, and the existing comments already explain how those helpers fail. The grid helper is the exception because the feedback test relies on it for picks, and a silent null there hides the real cause.

I also considered asserting specific toast texts for the new refusals. For the blank feedback description and the bad withdrawal amounts, the screens' choice of message is not fixed anywhere in these tests. Asserting the absence of a stored record and an open form pins the behaviour that matters without guessing at wording. The one new toast check, `withdraw_above` for 100 against an empty balance, rests on behaviour the main test already shows on typing.

None of the existing assertions are loosened. The withdrawal and feedback tests still reach the same final records, and the inserted steps restore the field they changed before the original flow resumes. The new tests use only helpers and store calls this class already makes: `openWallet`, `launchNext`, `waitUntil`, `advance`, `started`, `rows`, `fromManifest`, `gold`, and `all`. No new imports are needed, since ShadowToast, Fragment, FragmentManager and EditText are already imported.

@@ -482,6 +482,28 @@
         assertEquals("2001", detail.getStringExtra("question_id"));
     }
 
+    @Test
+    public void favouritesEmptyInEveryTab() {
+        // Without any favourites the count reads 0 and every tab loads an empty list.
+        HomeActivity home = startToHome("1001");
+        View v = openMe(home).getView();
+        waitUntil("profile", () -> "Lily Chen".equals(text(v, R.id.tv_name)));
+        assertEquals("0", text(v, R.id.tv_score_num));
+        click(v, R.id.rl_score);
+        MyFavoriteActivity fav = launchNext(home, MyFavoriteActivity.class);
+        FragmentManager fm = fav.getSupportFragmentManager();
+        advance(100);
+        assertEquals(0, rows(fm.getFragments().get(0)));
+        for (int tab : new int[]{R.id.rb_notes, R.id.rb_question}) {
+            click(fav, tab);
+            advance(100);
+            Fragment shown = fm.getFragments().stream().filter(Fragment::isVisible).findFirst().get();
+            assertEquals(0, rows(shown));
+        }
+        // Nothing was there to open, so switching tabs asked for no screen.
+        assertEquals(null, started(fav));
+    }
+
     /** Me tab -> My wallet, signed in as the user. */
     private MyWalletActivity openWallet(String uid) {
         HomeActivity home = startToHome(uid);
@@ -611,6 +633,16 @@
         assertEquals("\u8bf7\u8f93\u5165\u63d0\u73b0\u8d26\u53f7", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().all("withdrawals").isEmpty());
         ((EditText) w.findViewById(R.id.et_account_num)).setText("lily@example.com");
+        // With the form otherwise complete, an empty, a zero and a non-numeric amount are each
+        // refused on submit: nothing is filed, the form stays open and the gold is untouched.
+        for (String bad : new String[]{"", "0", "abc"}) {
+            amount.setText(bad);
+            click(w, R.id.btn_withdraw);
+            advance(100);
+            assertTrue(bad, !w.isFinishing());
+            assertTrue(bad, server.store().all("withdrawals").isEmpty());
+            assertEquals(250, server.store().gold("1001"));
+        }
         // Even with the form complete, an amount over the balance is refused on submit, and gold
         // stays at 250.
         amount.setText("300");
@@ -634,6 +666,32 @@
         assertEquals(50, server.store().gold("1001"));
     }
 
+    @Test
+    public void withdrawFromAnEmptyWalletFilesNothing() {
+        // A user with no gold starts at a zero balance, which the hint and withdraw-all reflect.
+        MyWalletActivity wallet = openWallet("1001");
+        waitUntil("balance", () -> "0".equals(text(wallet.getWindow().getDecorView(), R.id.tv_money)));
+        wallet.getHeadRightTextView().performClick();
+        WithdrawActivity w = launchNext(wallet, WithdrawActivity.class);
+        waitUntil("channels", () -> w.findViewById(R.id.rl_paypal).getVisibility() == View.VISIBLE);
+        EditText amount = w.findViewById(R.id.et_money_input);
+        assertEquals(String.format(w.getString(R.string.withdraw_hint_s), "0"), amount.getHint().toString());
+        click(w, R.id.tv_withdraw_all);
+        assertEquals("0", amount.getText().toString());
+        // 0 / 10 * 65 / 100 is 0, so the payout shows 0.
+        assertEquals("0", text(w.getWindow().getDecorView(), R.id.tv_money));
+        click(w, R.id.rl_alipay);
+        ((EditText) w.findViewById(R.id.et_account_num)).setText("lily@example.com");
+        click(w, R.id.btn_withdraw);
+        advance(100);
+        assertTrue(!w.isFinishing());
+        assertTrue(server.store().all("withdrawals").isEmpty());
+        assertEquals(0, server.store().gold("1001"));
+        // Any positive amount is above an empty balance, and the toast says so on typing.
+        amount.setText("100");
+        assertEquals(w.getString(R.string.withdraw_above), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The on-screen child at an adapter position of a grid, laid out tall enough to hold it. */
     private static View cell(android.widget.AbsListView grid, int pos) {
         // An AbsListView has children only for positions on screen, so a tall exact layout puts
@@ -643,8 +701,11 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 20000);
         // Children are indexed from the first visible position; getChildAt returns null for a
-        // position outside the laid-out range.
-        return grid.getChildAt(pos - grid.getFirstVisiblePosition());
+        // position outside the laid-out range, which fails here the way row() fails for a
+        // missing row instead of handing a null view to the caller.
+        View c = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+        if (c == null) throw new AssertionError("no cell " + pos + " of " + grid.getCount());
+        return c;
     }
 
     @Test
@@ -683,6 +744,16 @@
         click(fb, R.id.btn_submit);
         assertEquals("\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f", ShadowToast.getTextOfLatestToast());
         ((EditText) fb.findViewById(R.id.et_qq)).setText("lily@example.com");
+        // A blank description is refused as well: nothing is filed and the form stays open,
+        // keeping its four pictures.
+        EditText desc = fb.findViewById(R.id.et_desc);
+        desc.setText("");
+        click(fb, R.id.btn_submit);
+        advance(100);
+        assertTrue(!fb.isFinishing());
+        assertTrue(server.store().all("issues").isEmpty());
+        assertEquals(4, photos.getAdapter().getCount());
+        desc.setText("The PDF viewer is blank.");
         click(fb, R.id.btn_submit);
         // Once the images are uploaded and the issue is filed, the screen finishes; the issue
         // holds four image URLs, each with stored bytes.
@@ -766,6 +837,19 @@
         Fragment slides = fm.getFragments().stream().filter(Fragment::isVisible).findFirst().get();
         assertEquals(1, rows(slides));
         assertEquals("Kinematics slides", text(row(list(slides), 0), R.id.tv_unitname));
+    }
+
+    @Test
+    public void downloadsWithNothingDownloadedShowEmptyTabs() {
+        // With no download records each tab lists nothing, and switching tabs is safe.
+        assertTrue(com.lzy.okgo.db.DownloadManager.getInstance().getAll().isEmpty());
+        MyDownloadsActivity d = launch(MyDownloadsActivity.class, fromManifest(MyDownloadsActivity.class));
+        FragmentManager fm = d.getSupportFragmentManager();
+        assertEquals(0, rows(fm.getFragments().get(0)));
+        for (int tab : new int[]{R.id.rb_document, R.id.rb_mock}) {
+            click(d, tab);
+            assertEquals(0, rows(fm.getFragments().stream().filter(Fragment::isVisible).findFirst().get()));
+        }
     }
 
     @Test
@@ -814,4 +898,27 @@
         // Records come newest first: position 0 holds 23 and position 22 holds 1.
         for (int i = 0; i < 23; i++) assertEquals(23 - i, shown.get(i).val);
     }
+
+    @Test
+    public void goldRecordsWithNoHistoryStayEmpty() {
+        // No credits: the first page comes back empty, and laying out the empty list again and
+        // again must neither add records nor page in ones that do not exist.
+        MyWalletActivity wallet = openWallet("1001");
+        click(wallet, R.id.ll_transaction_detail);
+        GoldRceordsActivity records = launchNext(wallet, GoldRceordsActivity.class);
+        RecyclerView rl = records.findViewById(R.id.rv_subject);
+        @SuppressWarnings("unchecked")
+        java.util.List<com.prisavan.alevel.model.user.GoldRecords.GoldRecord> shown =
+                ((com.chad.library.adapter.base.BaseQuickAdapter<com.prisavan.alevel.model.user.GoldRecords.GoldRecord, ?>) rl.getAdapter()).getData();
+        for (int i = 0; i < 5; i++) {
+            advance(100);
+            try {
+                // Only the layout matters here; an empty list has no row to return.
+                row(rl, 0);
+            } catch (AssertionError empty) {
+                // nothing bound, as expected
+            }
+            assertTrue(shown.toString(), shown.isEmpty());
+        }
+    }
 }
